The settings screen decides once, when it is created, whether to show the disk's block. If the disk disconnects while a sub-screen is open, returning shows the old block with a stale vault state and new-version dot. A firmware check still in flight can then offer an update for a disk that is gone. If a disk connects after the screen opened, the block stays hidden until the screen is reopened. The block should follow the current connection every time the screen comes back, and work for a gone disk should stop.

Today the device block's visibility and the device name are set in initData and nowhere else. The comment there says so outright: onResume refreshes values but never the block's visibility. onResume guards its work with isConnected(), so while the host is empty it does nothing at all. The vault text, the new-version dot and the block itself keep whatever state they had when the disk was last seen.

Two paths make this go wrong, and both start from onResume running on every return from a sub-screen. In the first, BaseValue.Host is non-empty when the screen is created, so layout_device is VISIBLE. The user opens the vault screen, and while there the host becomes empty, probably because a disconnect is handled elsewhere in the app. On return, isConnected() is false, so onResume skips everything. The block stays visible, the vault line still reads lt_on if it did before, and the dot stays up if the last reply had flag 2. The firmware row probably sits inside that block. Tapping it runs checkFirmware(true) against a disk that is not there. In the second path, Host is empty at creation, so the block is GONE. A disk is connected later from another screen, and the user comes back. The block stays GONE for the life of this activity even though onResume now passes its isConnected() check and fires the vault and firmware requests into a hidden block.

There is also a timing hole. Disk requests go into mSubscriptions, and nothing cancels them before onDestroy. A silent or offered firmware check that started while connected can reply after the disk is gone. That reply stores the result, may show the dot, and with offer true may build an OtaUpgreadeHelper and start an upgrade for a device that is no longer there.

The fix I want is one method that applies the connection state to the block, called from initData and from onResume. While connected it shows layout_device and sets tv_device_statu to BaseValue.DeviceName. While not connected it hides the block, hides iv_setting_fw_new_version_notify, and cancels disk requests still in flight. It returns the connection state so onResume can use it as the condition for starting the vault and firmware requests, without asking isConnected() a second time.

For the cancelling part I want disk requests in their own CompositeSubscription, separate from mSubscriptions. clearCache talks only to FileOperationHelper, not to the disk. It should not be cancelled just because the disk went away, and clearing mSubscriptions would cancel it. RxJava 1's CompositeSubscription.clear() unsubscribes and drops everything it holds, but leaves the composite usable. That matters because a disk may reconnect later and onResume will add new requests to it. unsubscribe() would make every later add unsubscribe at once, so it only fits in onDestroy. onDestroy therefore unsubscribes both composites before closeOtaUpgrade, keeping the existing order.

I considered two other approaches. One is a connection check inside each subscriber lambda that drops the reply when the host is empty. That would still let the request run on the io scheduler, and it repeats the same test in two places. Clearing the composite removes the subscriber, so a reply already queued for the main thread is dropped as well. The other is clearing the disk composite on every onResume, even while connected. That would also stop the composite from growing. But it would cancel an offered check the user just started if the activity resumes for any other reason. The task is about a disk going away, so I clear only on disconnect.

Calling the method from initData keeps the block's initial state exactly as today: VISIBLE with the name when Host is non-empty, GONE otherwise. There is no window before onResume where the block shows the layout's default. initData makes no requests, so calling it there does not double the network work. onResume then calls it again and repeats the same visibility, which is harmless.

One small behaviour difference: tv_device_statu used to be set even when not connected, to whatever DeviceName held. Now it is set only while connected. The block is GONE in the other case, so nothing visible changes. BaseValue.dmota is left alone when the disk goes away. It is shared state other screens may read, and the task asks only for this screen's views and requests to follow the connection. The dot is hidden directly instead.

Edge cases need some care. If the disk drops and comes back while the user is away, Host is non-empty on return. The block stays visible with the current name, and fresh vault and firmware requests run as before; nothing is cleared. If the new disk differs from the old one, the name now updates on return, which it never did before. The vault text can briefly show the previous value until the new reply arrives, as it does today. If a reply arrives after the disconnect but before the user returns, it still lands, because clearing happens only on resume. The following onResume then hides the block and the dot anyway. An offered check started while connected whose reply arrives after the disk is gone is the rare case left open. It would need a live disconnect notification, which this screen does not have.

Several comments become false and need mending: the file header, which says the block is decided once and that every request goes to mSubscriptions; the field comment on mSubscriptions; the initData comment about visibility being set only there; the onResume comment; and the onDestroy comment, which must now cover both composites. The public surface does not change. SettingsActivity is still started with a plain Intent from the menu, the bound fields keep their names for the view binding class, and onClick is untouched.

A test should pin down the two transitions. Create the activity with Host set, then clear Host and drive onResume. layout_device and the dot should both be GONE, and a firmware reply still pending should never set the dot or create a helper. Then create it with Host empty, set Host and DeviceName, and drive onResume. The block should be VISIBLE with that name, and the vault request should update tv_vault_statu. A third case should check that a cache clear in progress survives a disconnect and still shows its toast.

@@ -1,9 +1,11 @@
 /*
- * initData registers this activity as the click listener for every row in one array. It hides the
- * Wi-Fi and help rows, and shows the device block only while BaseValue.Host is non-empty. While
- * connected, onResume re-reads the vault state and runs a silent firmware check. onClick maps row
- * ids to sub-screens or to actions: an offered firmware check, cache clearing or the update check.
- * Every Rx request here is added to mSubscriptions, which onDestroy unsubscribes before shutting
+ * initData registers this activity as the click listener for every row in one array and hides the
+ * Wi-Fi and help rows. initData and every onResume show the device block only while
+ * BaseValue.Host is non-empty. While connected, onResume also re-reads the vault state and runs a
+ * silent firmware check. Once the disk is gone, the block and the new-version dot are hidden and
+ * disk requests still in flight are cancelled. onClick maps row ids to sub-screens or to actions:
+ * an offered firmware check, cache clearing or the update check. Disk requests go to
+ * mDeviceSubscriptions and the rest to mSubscriptions; onDestroy unsubscribes both before shutting
  * down the OTA helper and GalmeVia.
  */
 package com.zenribex.airdiskhdd.setting;
@@ -60,10 +62,16 @@
     RelativeLayout layout_samba;
 
     /**
-     * Collects every Rx subscription started here so onDestroy can cancel them together. These
-     * requests are not composed with bindToLifecycle.
+     * Collects the Rx subscriptions that do not talk to the disk so onDestroy can cancel them
+     * together. These requests are not composed with bindToLifecycle.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Collects the requests that talk to the disk. refreshDeviceBlock clears it once the disk is
+     * gone, so a reply from the old connection cannot update the hidden block or offer firmware.
+     * clear keeps it usable for a later connection; only onDestroy unsubscribes it.
+     */
+    private final CompositeSubscription mDeviceSubscriptions = new CompositeSubscription();
     /**
      * At most one OTA helper exists at a time: closeOtaUpgrade shuts down the previous one before
      * a new one is made.
@@ -99,10 +107,9 @@
         // This app has no Wi-Fi settings or help screen.
         layout_wifi.setVisibility(View.GONE);
         bt_sett_faq_layout.setVisibility(View.GONE);
-        // Visibility is set only here. onResume refreshes values but never this block's
-        // visibility.
-        layout_device.setVisibility(isConnected() ? View.VISIBLE : View.GONE);
-        tv_device_statu.setText(BaseValue.DeviceName);
+        // onResume repeats this on every return, so the block follows the connection as it is
+        // then rather than as it was when this screen was created.
+        refreshDeviceBlock();
     }
 
     private boolean isConnected() {
@@ -110,14 +117,35 @@
         return !TextUtils.isEmpty(BaseValue.Host);
     }
 
+    /**
+     * Shows the device block with the current device name while connected. Otherwise hides it
+     * together with the new-version dot and cancels the disk requests still in flight; those
+     * replies are dropped even if already queued for the main thread. BaseValue.dmota is left as
+     * it is.
+     *
+     * @return whether a disk is connected
+     */
+    private boolean refreshDeviceBlock() {
+        boolean connected = isConnected();
+        layout_device.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (connected) {
+            tv_device_statu.setText(BaseValue.DeviceName);
+        } else {
+            iv_setting_fw_new_version_notify.setVisibility(View.GONE);
+            mDeviceSubscriptions.clear();
+        }
+        return connected;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every return, so a change made on a sub-screen shows up.
-        if (isConnected()) {
+        // Re-read on every return, so a change made on a sub-screen, or a disk that connected or
+        // went away meanwhile, shows up.
+        if (refreshDeviceBlock()) {
             // A null reply, a non-zero errorCode or a closed vault each show lt_off. Only
             // errorCode 0 with isOpen true shows lt_on.
-            mSubscriptions.add(Observable.fromCallable(() -> DMSdk.getInstance().isOpeningVault())
+            mDeviceSubscriptions.add(Observable.fromCallable(() -> DMSdk.getInstance().isOpeningVault())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(vault -> tv_vault_statu.setText(vault != null && vault.errorCode == 0 && vault.isOpen
@@ -133,7 +161,7 @@
      * is one. With offer, a found one is offered for download, otherwise "up to date" is shown.
      */
     private void checkFirmware(final boolean offer) {
-        mSubscriptions.add(Observable.fromCallable(() -> DMSdk.getInstance().checkNewFw())
+        mDeviceSubscriptions.add(Observable.fromCallable(() -> DMSdk.getInstance().checkNewFw())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ota -> {
@@ -240,9 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing drops replies still queued for the main thread, so none can update views
-        // or create a new OTA helper after this.
+        // Unsubscribing both drops replies still queued for the main thread, so none can update
+        // views or create a new OTA helper after this.
         mSubscriptions.unsubscribe();
+        mDeviceSubscriptions.unsubscribe();
         closeOtaUpgrade();
         if (mGalmeVia != null) {
             mGalmeVia.shutDown();
